The error reporting on/off switch in ErrorReporting does too much in one method. The same method flips the flag, reads the token, checks analytics, starts the client, builds the user and tears everything down again. The call that clears the native exception callbacks is also written out twice.

I want the enable and disable paths split up so each one reads on its own, with a single place that clears native callbacks. Behaviour must not change at all. That includes the flag being set before the token and analytics checks, and a repeated value returning early.

Today `setErrorReportingEnabled` returns early when the requested value equals `errorReportingEnabled`. Otherwise it stores the new value and logs it. Everything after that sits inside one if/else.

The enabled branch does a lot in a row:
- fetches `R.string.cloud_error_reporting_token` and returns if it is empty;
- returns if `AnalyticsConfig.isEnabled()` is false;
- calls `Sentry.init` with an `AndroidSentryClientFactory`;
- reads `unique_id` from the preferences and builds a user with `UserBuilder`;
- calls `initNativeExceptionHandler`.

The disabled branch closes Sentry and calls `disconnect_all_slots()` on the native exception signal. That same disconnect chain also appears in `initNativeExceptionHandler`, after its debug log, so there are two copies of it.

Nothing here is broken, but the method is hard to follow. The early returns inside the enabled branch are the subtle part: they leave the flag true with no client behind it. That is easy to miss when they sit next to the preference lookup and the user construction.

My plan is to give each branch its own private method, `enableReporting(Context)` and `disableReporting()`. `setErrorReportingEnabled` keeps only the equality guard, the assignment, the debug log and the dispatch. The user construction moves into `buildUser(Context)`, which returns the `User` that `UserBuilder.build()` produces. That means importing `io.sentry.event.User`. The repeated disconnect chain becomes `clearNativeCallbacks()`, called from both `disableReporting` and `initNativeExceptionHandler`.

Inside `enableReporting` I merge the two early returns into one condition: `errorReportingToken.isEmpty() || !AnalyticsConfig.isEnabled()`. The order of evaluation is unchanged. With an empty token the `||` short-circuits, so `AnalyticsConfig.isEnabled()` is never consulted, just as the first `return` prevented it before. With a non-empty token the analytics check runs exactly as it does now. The comment above the check is extended to mention the analytics case, so it still describes what both halves of the condition do.

I considered fixing the flag-ordering quirk itself, that is, only setting `errorReportingEnabled` once `Sentry.init` has really happened. Doing so would change what `ErrorReportingLogger` forwards and what a repeated call does, and those are behaviours callers rely on today. The test exercises `setErrorReportingEnabled(app, false)`, `init(app)`, `setErrorReportingEnabled(app, true)` and then logs through an `ErrorReportingLogger`. The application calls `init` at startup, and the service and the crash-handler setup both create loggers. So I leave the assignment where it is. I only point the field's comment at the new method name, because "the token and analytics checks below" now live in `enableReporting` rather than inline.

I also thought about a helper that returns the `getOnExceptionCaught()` signal, so that both the connect and the disconnect could go through it. Its type is a SWIG-generated class the file does not import, and naming it would widen the change for little gain. `initNativeExceptionHandler` therefore keeps its own `connect` call with the anonymous `StringCallback`. Only the clearing step is shared, and the comment there about leaving exactly one callback stays true.

Two examples show the new version behaves the same. First, the flag is false, the token resource is empty, and `setErrorReportingEnabled(context, true)` is called:
- Today the flag becomes true, the debug line is logged, the empty token causes a return, and neither Sentry nor the native handler is touched.
- With the new lines the flag becomes true, the same debug line is logged, `enableReporting` sees the empty token and returns before `Sentry.init`, and `initNativeExceptionHandler` is not called.
- In both cases a later `ErrorReportingLogger.log("x")` still calls `Sentry.capture("x")`, because it only checks the flag.

Second, reporting was fully enabled and `setErrorReportingEnabled(context, false)` is called:
- Today this calls `Sentry.close()` and then `disconnect_all_slots()`.
- Now `disableReporting` calls `Sentry.close()` and then `clearNativeCallbacks()`, which runs the identical chain, in the same order.

The `buildUser` extraction keeps the `null` default for `unique_id`, so an absent id still produces a user whose id is null. The comment saying so moves with the lookup. `setUser` still receives the built object directly after `Sentry.init`, so the order of the Sentry calls is unchanged.

No public names change. `init`, `setErrorReportingEnabled` and `ErrorReportingLogger` keep their signatures, and every new method is private. The logger class itself is untouched.

For tests, I want the existing start-up test to keep passing unchanged, and it is worth pinning down a few more points:
- Enabling twice leaves exactly one native callback connected.
- Disabling after enabling disconnects all of them.
- Enabling with an empty token never reaches the analytics check. That is the one ordering detail the merged condition must preserve.

@@ -12,6 +12,7 @@
 
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+import io.sentry.event.User;
 import io.sentry.event.UserBuilder;
 
 // checks if error reporting should be enabled and initializes the error logging service
@@ -20,7 +21,7 @@
 
     /**
      * Events forwarded by ErrorReportingLogger are sent only while this flag is true. It is set
-     * before the token and analytics checks below, so it can read true even when Sentry.init
+     * before the token and analytics checks in enableReporting, so it can read true even when Sentry.init
      * was never reached. A repeat call with the same value then returns early.
      */
     private static boolean errorReportingEnabled = false;
@@ -62,30 +63,39 @@
 
         AppLogger.debug(TAG, "setErrorReportingEnabled: enabled=" + enabled);
         if (enabled) {
-            String errorReportingToken = context.getResources().getString(R.string.cloud_error_reporting_token);
-            // An empty token skips initialization and the native handler entirely.
-            if (errorReportingToken.isEmpty()) {
-                return;
-            }
+            enableReporting(context);
+        } else {
+            disableReporting();
+        }
+    }
 
-            if (!AnalyticsConfig.isEnabled()) {
-                return;
-            }
+    private static void enableReporting(Context context) {
+        String errorReportingToken = context.getResources().getString(R.string.cloud_error_reporting_token);
+        // An empty token skips initialization and the native handler entirely, and so does
+        // disabled analytics. The token is checked first, so analytics is not consulted without one.
+        if (errorReportingToken.isEmpty() || !AnalyticsConfig.isEnabled()) {
+            return;
+        }
 
-            AppLogger.debug(TAG, "Initializing error reporting");
-            Sentry.init(errorReportingToken, new AndroidSentryClientFactory(context));
-            SharedPreferences preferences = AppPrefs.getPreferences(context);
-            String uniqueID = preferences.getString("unique_id", null);
-            // unique_id may be absent, in which case null is passed as the user id.
-            Sentry.getContext().setUser(new UserBuilder().setId(uniqueID).build());
+        AppLogger.debug(TAG, "Initializing error reporting");
+        Sentry.init(errorReportingToken, new AndroidSentryClientFactory(context));
+        Sentry.getContext().setUser(buildUser(context));
 
-            initNativeExceptionHandler();
-        } else {
-            Sentry.close();
+        initNativeExceptionHandler();
+    }
 
-            // Drops every native exception callback, so native errors stop reaching Sentry.
-            ExceptionHandler.getInstance().getOnExceptionCaught().disconnect_all_slots();
-        }
+    private static void disableReporting() {
+        Sentry.close();
+
+        // Drops every native exception callback, so native errors stop reaching Sentry.
+        clearNativeCallbacks();
+    }
+
+    private static User buildUser(Context context) {
+        SharedPreferences preferences = AppPrefs.getPreferences(context);
+        String uniqueID = preferences.getString("unique_id", null);
+        // unique_id may be absent, in which case null is passed as the user id.
+        return new UserBuilder().setId(uniqueID).build();
     }
 
     private static void initNativeExceptionHandler() {
@@ -93,7 +103,7 @@
         AppLogger.debug(TAG, "initNativeExceptionHandler");
 
         // Clearing before connecting leaves exactly one callback, however often enabling repeats.
-        ExceptionHandler.getInstance().getOnExceptionCaught().disconnect_all_slots();
+        clearNativeCallbacks();
         ExceptionHandler.getInstance().getOnExceptionCaught().connect(new StringCallback() {
             @Override
             public void call(String exceptionText) {
@@ -103,4 +113,8 @@
         });
     }
 
+    private static void clearNativeCallbacks() {
+        ExceptionHandler.getInstance().getOnExceptionCaught().disconnect_all_slots();
+    }
+
 }
